When an image on a zoom page fails to load, the spinner disappears and nothing else happens. The user is left on a page with no picture, no explanation and no way to try again from that page. A short dropped connection is enough to cause this.

A failed image should say so on the page and let the user tap to load the same image again, with the same settings as the first attempt. The message should go away as soon as a new attempt begins. It must never cover a video page, including when only the video's cover image fails.

The weakness sits in onLoadFail. Its body hides mMaterialPB and does nothing more, which is the same thing onLoadedImage does. The comment above it states the aim plainly: the spinner never stays visible after a finished load. That aim is met, but success and failure end in the same state of this layout, and only success puts a picture on the page.

The second half of the gap is that the layout cannot repeat a load even if it wanted to. Both loadImage methods hand the address and isLongImage straight to mTouchIv and keep neither. By the time onLoadFail arrives, which takes no arguments, there is nothing left here to retry with. So I need two things: a memory of the last image request, and something on the page that offers to repeat it.

I take the request as plain values, the address string and the isLongImage flag, rather than holding on to the MediaTypeBean. One of the two loadImage methods only ever receives a string, so a bean would cover just one entry point. Copying the values also means a retry repeats what was asked for, even if somebody changes the bean afterwards. The activities pass a skip-cache value in the isLongImage position, which is one more reason to replay the flag untouched instead of choosing a value for the second attempt.

The two loadImage bodies are the same three statements apart from where the address comes from. A retry would be a third copy, so I move those statements into a private startImageLoad and let both public methods and the prompt go through it. The public signatures, the deprecated marker and the conditions around the calls stay as they are, so existing callers compile and behave as before until a load fails.

The prompt could be a new element in the layout resource, looked up by id like the other children. I prefer to build it in code. The existing lookups depend on every id being present in the inflated layout, and a new id would tie this class to a resource change. A TextView with a translucent rounded background is small enough to build in one method, and adding it in onFinishInflate places it above the inflated children. It is centred and only as large as its text, so touches outside it still reach the views underneath.

Another option is to retry automatically from onLoadFail. I reject that. An address that can never load would loop, and starting a load from inside the image view's own failure callback is risky, because the loader behind it is probably still finishing the failed request. A tap arrives later as a separate event, and the user decides how often it is worth trying.

Video pages need care, because loadVideo passes this same layout as the listener for the cover image. A failed cover therefore also lands in onLoadFail. A centred prompt there would probably sit on top of the player's start control, and a video can be played without its cover. So onLoadFail records a failure only when type is 2, and a cover failure keeps today's behaviour, which is to hide the spinner. The text also speaks of a picture, which would be misleading on a video.

Visibility of the prompt depends on two facts: whether the last image load failed, and whether the image is the thing being shown. setCurentState changes the second without touching type, so I keep the failure in a boolean and work out the prompt's visibility in one place, updateRetryView, from that boolean and the visibility of mTouchIv. Calling it at the end of setCurentState means switching to the video hides the prompt, and switching back to an image that is still failed shows it again. If the prompt were simply set visible in onLoadFail, it could float over a video after such a switch.

One activity calls loadImage on the inflated layout and probably never calls setCurentState. There the prompt relies on touch_iv being visible as inflated. That should hold, since images on those pages could not appear otherwise, but it is worth a glance at the layout resource.

Order matters inside startImageLoad. It clears the failed state before calling mTouchIv.loadImage. If the image view reports failure straight away during that call, for example for an empty address, onLoadFail runs afterwards and the prompt comes back. Clearing after the call would wipe out that report and leave the blank page again. Clearing first also hides the prompt at the moment of the tap, so a second quick tap has no prompt to hit.

onLoadStart clears the state too, even though startImageLoad has already done so. The spinner and the message say opposite things, and whenever a load start is reported the spinner should be the only one of them on the page. loadVideo clears it as well, because a layout that showed a failed image and is then given a video must not carry the old failure along.

Take loadImage("photo-7.jpg", true) where the connection drops. Under the present lines type becomes 2, the button text is set, the spinner shows on the reported start, and onLoadFail sets it to GONE; the page then has neither picture nor message. Under the new lines imageUrl is "photo-7.jpg" and imageIsLong is true. onLoadFail hides the spinner and calls setImageLoadFailed(true), because type == 2 holds, and the prompt becomes visible. A tap calls startImageLoad("photo-7.jpg", true), so the second request carries exactly the values of the first. If it succeeds, onLoadedImage leaves the prompt GONE.

Now take loadVideo with a bean whose cover address fails. type is 3, so onLoadFail evaluates type == 2 to false and calls setImageLoadFailed(false). The spinner goes to GONE as it does now and tvRetry stays GONE, so this page looks just as it does today.

Two comments go stale and need mending. The class comment describes the listener only in terms of the spinner, and the one on setCurentState speaks only of switching visibility, which now includes the prompt. The comment on onLoadFail should also explain why covers are left out, since the type check looks arbitrary without it. One thing I cannot settle from this class is whether ZoomTouchImage accepts a repeated loadImage call after a failure; it very likely does, but that has to be checked on a device with the network switched off and on again.

A test should call the listener methods directly on an inflated layout. It should pin that onLoadFail after loadImage shows the prompt, that onLoadStart and onLoadedImage each hide it, and that onLoadFail after loadVideo never shows it. It should also check that setCurentState(true) hides a visible prompt and setCurentState(false) restores it. The most valuable case is the tap: with a substitute image view, the second request must receive the same address and the same flag as the first, through both loadImage methods.

@@ -4,17 +4,22 @@
  * save controls to one handler. A later loadImage or loadVideo call sets type, which decides
  * whether saving asks for storage permission and downloads the image, or asks the video view to
  * save. The image view reports load start, success and failure through the listener interface so
- * the spinner can be shown and hidden, and setCurentState chooses which of image and video is
- * visible.
+ * the spinner can be shown and hidden. A failed image load also shows a prompt that repeats the
+ * last image request when tapped. setCurentState chooses which of image and video is visible, and
+ * the prompt only ever shows together with the image.
  */
 package com.xk.span.zutuan.widget.zoompage;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.xk.span.zutuan.R;
 import com.xk.span.zutuan.bean.MediaTypeBean;
@@ -32,6 +37,13 @@
     private int mode = 0;
     // 2: image, 3: video
     private int type;
+    // Shown over the image after a failed load; a tap repeats the request below
+    private TextView tvRetry;
+    // The last image request, kept exactly as it was made
+    private String imageUrl;
+    private boolean imageIsLong;
+    // true from a failed image load until another load begins or succeeds
+    private boolean imageLoadFailed;
     public ZoomTouchLoadingLayout(Context context) {
         super(context);
     }
@@ -57,6 +69,9 @@
             }
         });
         rtvSave.setOnClickListener(v -> downloadPicAndVideo());
+        // Added after the inflated children, so it is drawn and touched above the image.
+        tvRetry = createRetryView();
+        addView(tvRetry, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Applies the default mode only now, because setMode touches ivDownSave and rtvSave, which
         // are null until the lookups above have run.
         setMode(mode);
@@ -77,6 +92,31 @@
             mSampleCoverVideo.saveVideo();
         }
     }
+
+    /**
+     * Builds the retry prompt, which stays hidden until an image load fails.
+     */
+    private TextView createRetryView() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (20 * density);
+        int paddingV = (int) (10 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(20 * density);
+
+        TextView retryView = new TextView(getContext());
+        retryView.setText("图片加载失败，点击重试");
+        retryView.setTextColor(Color.WHITE);
+        retryView.setTextSize(14);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setBackground(background);
+        retryView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        retryView.setVisibility(GONE);
+        retryView.setOnClickListener(v -> startImageLoad(imageUrl, imageIsLong));
+        return retryView;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
         ivDownSave.setVisibility(mode==0?View.VISIBLE:View.GONE);
@@ -91,23 +131,35 @@
         // The null check skips the call when the image view was never bound, which is the case
         // before onFinishInflate.
         if(mTouchIv != null) {
-            type = 2;
-            rtvSave.setText("保存图片");
-            mTouchIv.loadImage(url,isLongImage, this);
+            startImageLoad(url, isLongImage);
         }
     }
 
     public void loadImage(MediaTypeBean mediaTypeBean, boolean isLongImage){
         if(mTouchIv != null && mediaTypeBean != null) {
-            type = 2;
-            rtvSave.setText("保存图片");
-            mTouchIv.loadImage(mediaTypeBean.imageUrl,isLongImage, this);
+            startImageLoad(mediaTypeBean.imageUrl, isLongImage);
         }
+    }
+
+    /**
+     * Common path of both loadImage methods and of the retry prompt. The request is remembered so
+     * that a retry repeats it with the same values.
+     */
+    private void startImageLoad(String url, boolean isLongImage) {
+        type = 2;
+        imageUrl = url;
+        imageIsLong = isLongImage;
+        rtvSave.setText("保存图片");
+        // Cleared before the call, so a failure reported during it still brings the prompt up.
+        setImageLoadFailed(false);
+        mTouchIv.loadImage(url, isLongImage, this);
     }
 
 
     public void loadVideo(MediaTypeBean mediaTypeBean,int position,String tag, boolean isLongImage) {
         type = 3;
+        // An image that failed earlier in this view no longer matters.
+        setImageLoadFailed(false);
         rtvSave.setText("保存视频");
         // mediaTypeBean must be non-null here, as its fields are read directly; this view is
         // passed as the listener, so cover loading drives the same spinner.
@@ -128,31 +180,50 @@
 
 
 
-    /**
-     * Only switches visibility; type is left unchanged, so the save behaviour still follows the
-     * last load call.
+    private void setImageLoadFailed(boolean failed) {
+        imageLoadFailed = failed;
+        updateRetryView();
+    }
+
+    /**
+     * The prompt belongs to the image, so it needs both a failed load and a visible image view.
+     */
+    private void updateRetryView() {
+        boolean show = imageLoadFailed && mTouchIv.getVisibility() == VISIBLE;
+        tvRetry.setVisibility(show?VISIBLE:GONE);
+    }
+
+    /**
+     * Only switches visibility, that of the retry prompt included; type is left unchanged, so the
+     * save behaviour still follows the last load call.
      */
     public void setCurentState(boolean isVideo){
         mTouchIv.setVisibility(isVideo?GONE:VISIBLE);
         mSampleCoverVideo.setVisibility(isVideo?VISIBLE:GONE);
+        updateRetryView();
     }
 
     @Override
     public void onLoadedImage() {
+        setImageLoadFailed(false);
         mMaterialPB.setVisibility(GONE);
     }
 
     /**
      * The spinner is hidden on failure as on success, so it never stays visible after a finished
-     * load.
+     * load. Only an image gets the retry prompt: a video whose cover failed can still be played,
+     * and the prompt would lie over the player.
      */
     @Override
     public void onLoadFail() {
+        setImageLoadFailed(type == 2);
         mMaterialPB.setVisibility(GONE);
     }
 
     @Override
     public void onLoadStart() {
+        // The spinner and the retry prompt are never shown together.
+        setImageLoadFailed(false);
         mMaterialPB.setVisibility(VISIBLE);
     }
 }
